The referral earnings screen asks for its figures once, when it is created, and never again. Someone who shares the link, spends time in another app and comes back still sees the old counts, totals and invited users until they close the screen and reopen it. Please bring the figures up to date whenever the user returns to the screen after leaving it. Everything shown for both tiers must agree, including the rate quoted in the hint sentences. If refreshing fails, keep the last figures on display and show the usual failure message.

The screen makes its single request while it is being created, right after the views are set up. Nothing asks again during its lifetime. MyFragment opens it with a plain intent, so the ordinary route to fresh numbers is to leave and open it anew. That is awkward for a page whose main action is sending a link out and waiting for people to join.

The first decision is which lifecycle moment should trigger the reload. onResume is the obvious candidate, but it also runs straight after creation, so the request in onCreate would have to move, and it runs again when a partly covering window such as a share sheet is dismissed. onRestart fits better: it runs only when the activity was stopped and is coming back, which is the case I care about, and it leaves the first load exactly where it is. If the system destroys the activity in the background, coming back goes through onCreate and the request there already covers it.

Calling getData a second time is not enough on its own, because the two hint sentences can only be filled once. Each one takes the text currently in its TextView, replaces the underscore with the rate and writes the result back. After the first fill the underscore is gone, so a later fill finds nothing to replace and the old rate stays.

Take a hint that reads "Earn _ of spending" and a first rate of "10%". The present lines show "Earn 10% of spending". If a second summary arrives with "12%", the replace runs over "Earn 10% of spending", finds no underscore and changes nothing, while a rate view that is set directly would say 12%. With the original sentence kept aside, the second fill starts from "Earn _ of spending" again and shows "Earn 12% of spending".

So I keep both sentences as strings, read in the no-argument initView before any summary can arrive, and each fill substitutes into those. I could fetch them from string resources instead, but the present code takes the text from the views, and I would have to check which resources the layout uses. Reading the views once keeps the layout as the only source. The first fill yields the same text as today, since the kept string equals what the view holds at that point.

Repeated loading also brings in overlap. On a slow connection the user can leave and return before the first reply is in, and then two requests run together. The earlier one may finish last and put older figures over newer ones. With a single request per screen this could hardly arise, so it belongs to this work.

Two ways out suggest themselves. One is to skip the reload while a request is pending, but the pending one may have been answered on the server before the user shared anything, so the return would show precisely the stale numbers I want to avoid. The other is to let the newest request win. I hold the current Call in a field, and getData cancels it before it creates the next. Cancelling a call that has already completed does nothing harmful, so the field needs no resetting after each reply.

Cancelling has a side effect that needs handling: Retrofit reports a cancelled call through onFailure. Left alone, that would show the request-failed toast although a newer request is on its way. Both callbacks therefore return at once when their call is cancelled. The check in onResponse matters too, because a reply may already be on its way to the main thread when the cancellation happens, and it must not fill the screen.

Suppose the first request would bring a count of 3 and the second a count of 4, and the first is still open when the user returns. Under the new lines the first is cancelled, whatever it delivers is ignored, and the screen ends at 4. Simply repeating the request without cancelling could end at 3 if the replies arrived in the opposite order.

A genuine failure during a refresh still reaches the same toast, and nothing clears the views or the lists beforehand, so the previous figures remain. That makes the comment in onFailure about an empty initial state too narrow, because it is only right for the first load. I reword it to say that the screen keeps what it showed before. The class description also gains a sentence on the reload. The one new thing a user may notice offline is the failure message on returning, which seems fair, since the numbers may then be out of date.

The invited-user lists need no special treatment. The level-two list is cleared, refilled and followed by a notification on every fill, and the level-one list is cleared in the same way, so a second summary replaces the entries instead of appending to them. I also leave getData public with its present signature. Any other code calling it still gets a request each time, the difference being that an earlier unfinished one is dropped.

Tests should pin down four things. Creating the activity issues one request, and stopping then restarting it issues a second. Two successive summaries with rates "10%" and "12%" leave both hints quoting the second rate. A reply or failure belonging to a cancelled call changes no view and shows no toast. An ordinary failure after a successful load leaves the earlier count in place and does show the toast. The overlap case is best driven with a fake Call whose callbacks the test fires by hand, so that the order of replies is controlled and not left to timing.

@@ -4,7 +4,8 @@
  * initView() sets the fixed texts and creates two empty lists with their adapters, then getData
  * requests the reward summary. The response callback passes that summary to the overloaded
  * initView(ShareReward), which refills the same lists the adapters already hold. Clicks close the
- * screen, share a fetched URL, or open PushedUserActivity for one tier.
+ * screen, share a fetched URL, or open PushedUserActivity for one tier. Coming back to the screen
+ * after it was stopped runs getData again, so the same views and lists can be filled several times.
  */
 package com.example.paychat.my;
 
@@ -103,6 +104,17 @@
     private ShareRewardUserAdapter shareRewardUserAdapter;
     private List<InviterList> inviterListLevel2;
     private ShareRewardUserAdapter shareRewardUserLevel2Adapter;
+    /**
+     * Hint sentences as the layout supplies them, with the underscore still in place of the rate.
+     * Every fill substitutes into these, so a later summary can show a different rate.
+     */
+    private String earningsHintTemplate;
+    private String earningsHintTemplateLevel2;
+    /**
+     * The most recent reward request, finished or not; getData cancels it before sending the next
+     * one so that an older reply never overwrites a newer one.
+     */
+    private Call<GetShareReward> rewardCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +127,21 @@
         getData();
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, for example from another app the
+     * link was shared to, and not on the first start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void initView() {
+        // Read before any summary arrives, while the hints still contain their underscore.
+        earningsHintTemplate = tvEarningsPresentationHint.getText().toString();
+        earningsHintTemplateLevel2 = tvEarningsPresentationHint3.getText().toString();
+
         tvTitle.setText(getResources().getString(R.string.push_user));
 
         inviterList = new ArrayList<>();
@@ -196,11 +222,23 @@
         }
     }
 
+    /**
+     * Requests the reward summary and fills the screen from it. A request that is still running is
+     * cancelled first, so only the newest one reaches the views.
+     */
     public void getData() {
-        BaseApplication.retrofit.create(Service.class).getShareReward(Utils.getUserId(this)
-        ).enqueue(new Callback<GetShareReward>() {
+        if (rewardCall != null) {
+            rewardCall.cancel();
+        }
+        rewardCall = BaseApplication.retrofit.create(Service.class)
+                .getShareReward(Utils.getUserId(this));
+        rewardCall.enqueue(new Callback<GetShareReward>() {
             @Override
             public void onResponse(Call<GetShareReward> call, Response<GetShareReward> response) {
+                // A newer request has replaced this one, so its figures are out of date.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Any HTTP status other than 200 ends in a toast; a 200 reply fills the screen
                 // only when its body code is 0, and any other code is ignored without a message.
                 if (response.code() != 200) {
@@ -216,8 +254,12 @@
 
             @Override
             public void onFailure(Call<GetShareReward> call, Throwable t) {
+                // Cancelling also ends up here; the newer request reports its own outcome.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures arrive here instead of onResponse, so the screen
-                // keeps its empty initial state.
+                // keeps what it showed before: nothing on the first load, the last figures later.
                 Utils.requestFailToast(getActivity());
             }
         });
@@ -234,9 +276,10 @@
         tvPushRate.setText("" + data.getLevelOneReward().getInviterRateFormat());
         totalEarnings.setText("" + data.getLevelOneReward().getReferrerTotalIncome());
         tvPushRate2.setText("" + data.getLevelOneReward().getInviterRateFormat());
-        // Replaces each underscore in the hint's current text with the rate; because it reads the
-        // text already shown, the substitution applies only while an underscore is still present.
-        tvEarningsPresentationHint.setText(tvEarningsPresentationHint.getText().toString().replace("_", "" + data.getLevelOneReward().getInviterRateFormat()));
+        // Replaces each underscore in the hint's template with the rate; because it starts from
+        // the template and not from the text already shown, every refresh shows the current rate.
+        tvEarningsPresentationHint.setText(earningsHintTemplate.replace("_",
+                "" + data.getLevelOneReward().getInviterRateFormat()));
         // clear followed by addAll keeps the list instance the adapter was built with, and
         // notifyDataSetChanged then redraws the row from it.
         inviterList.clear();
@@ -248,7 +291,8 @@
         tvPushRateLevel2.setText("" + data.getLevelTwoReward().getInviterRateFormat());
         totalEarningsLevel2.setText("" + data.getLevelTwoReward().getReferrerTotalIncome());
         tvPushRate3.setText("" + data.getLevelTwoReward().getInviterRateFormat());
-        tvEarningsPresentationHint3.setText(tvEarningsPresentationHint3.getText().toString().replace("_", "" + data.getLevelTwoReward().getInviterRateFormat()));
+        tvEarningsPresentationHint3.setText(earningsHintTemplateLevel2.replace("_",
+                "" + data.getLevelTwoReward().getInviterRateFormat()));
         inviterListLevel2.clear();
         inviterListLevel2.addAll(data.getLevelTwoReward().getInviterList());
         shareRewardUserLevel2Adapter.notifyDataSetChanged();
